The weekday part of the alias table is written out by hand: seven days with the same five controls each, spelled out entry by entry. The rule behind it, that a day's checks go to that day while every time control goes to the shared backup time entry, exists only as a comment. One mistyped day or ending would silently send a control to the wrong help entry, or to none. State that pattern once, so that each day is declared in a single place. Every name must keep resolving to exactly the alias it has today, and the table must stay at 76 entries.

The table in load treats every weekday the same way. A day has a DAY, a MONTH and a WEEK check, plus a TIME_EDIT and a TIME_SPIN. The three checks resolve to that day's own entry, such as HIDC_STATIC_FRIDAY, and the two time controls resolve to HIDC_STATIC_BACKUP_TIME. Seven days with five controls make 35 of the 76 pairs, and today each of those pairs is a separate put with both strings typed in full.

The weakness is that the rule is never expressed in code. It sits in a comment in the middle of the Friday entries, and the other six days repeat it by example. To confirm that Saturday follows it, I have to compare five long literals on each side with Friday's. Nothing fails if one of them is wrong, because getAlias returns the name itself when it finds no entry. A misspelled key would therefore look just like a name that was never meant to have an alias, and a wrong day in the value would look like a perfectly good alias.

So I want one private method, putWeekday, that holds the five endings and the choice of alias for each, and load then makes one call per day. The method takes the control name up to and including the day, and the alias for that day's checks. Friday becomes putWeekday("HIDC_FRI", "HIDC_STATIC_FRIDAY"), and what is left to read per day is just the part that really differs.

I considered passing only the bare fragments, FRI and FRIDAY, and letting the method add HIDC_ and HIDC_STATIC_ as well. That makes the calls shorter, but it hides more of the names than it needs to. With the longer arguments the alias still stands in the source as a complete literal, so a search for HIDC_STATIC_FRIDAY lands on the call that uses it. The gain from trimming a few more characters does not pay for losing that.

A loop over an array of day names is the other obvious shape. It would need two parallel values per day, because the short form cannot be derived from the long one by a fixed rule: Friday is FRI, while Thursday is THUR and Tuesday is TUES. It would also gather all the days in one spot, whereas the table as it stands runs roughly alphabetically by control name. Separate calls let each day keep its position among its neighbours and keep the odd abbreviations in plain sight.

Position matters a little beyond looks. If each call stands exactly where that day's five pairs stand now, and the method puts them in the order DAY, MONTH, TIME_EDIT, TIME_SPIN, WEEK, then the sequence of insertions into the map does not change at all. I do not expect anyone to depend on the iteration order of a HashMap, but with this arrangement the question does not even arise, and comparing the old and new tables stays simple.

Take HIDC_FRI_TIME_SPIN as the first example. Under the present lines a literal put stores it with HIDC_STATIC_BACKUP_TIME, and that is what the comment at the top of load promises getAlias will return. Under the new lines the prefix HIDC_FRI joined with _TIME_SPIN gives the same HIDC_FRI_TIME_SPIN, and the value comes from the constant BACKUP_TIME_ALIAS, which holds the same HIDC_STATIC_BACKUP_TIME. The key is a newly built string rather than a literal, but HashMap compares strings by content, so the lookup is unaffected.

The second example is one of the uneven names, HIDC_THUR_WEEK_CHECK. Today it maps to HIDC_STATIC_THURSDAY through its own put. With the call putWeekday("HIDC_THUR", "HIDC_STATIC_THURSDAY") the method builds HIDC_THUR_WEEK_CHECK and stores the day alias it was given, so the result is identical. HIDC_THU_WEEK_CHECK has no entry today and gets none afterwards. The comment above the Thursday entries says that a THU spelling comes back unchanged, and that has to remain true. Accepting further spellings would be a different decision, and I am not making it here.

Monday deserves a careful look because of what follows it. The monthly week radios begin with HIDC_MONTHLY, which shares its first letters with HIDC_MON. The method only ever appends one of five fixed endings, each starting with an underscore, so the Monday call yields HIDC_MON_DAY_CHECK and its four companions and can never touch a HIDC_MONTHLY name. Those radios keep their own explicit puts, since they all go to one alias and do not follow the weekday rule.

The shared time alias gets a named constant because it is the one value in the method that does not depend on the arguments. Making it a third parameter would invite a day that disagrees with the others, which is exactly the kind of slip I want to rule out. As a static final string initialised from a literal it is a compile-time constant, so it is available however early load runs during construction.

There is one real cost. The full weekday control names no longer occur as literals, so a plain search for HIDC_SUN_DAY_CHECK finds nothing in this class. I accept that because the prefix and the ending are both still searchable, and I say so in the comment on the method so that the next person is not misled. The comment at the start of load also needs a small addition, since it speaks only of puts keyed by exact strings, and the class description should say where the weekday entries come from.

For the rest of the program nothing should be noticeable. EclipseHelpMapper creates the wrapper with the no-argument constructor and adds it to a list, and that keeps compiling and keeps giving it the same aliases. The new method and the constant are private, so they add nothing to what other classes can call. Running load a second time still writes the same keys with equal values, so the size stays at 76 as the existing comment states.

A test should pin the result rather than the construction. I would write the 35 weekday names out in full, with their expected aliases, and check each through getAlias, because a test that joined prefixes and endings itself would repeat any mistake made in the method. Two more checks are worth having: that HIDC_THU_DAY_CHECK comes back as itself, and that HIDC_MONTHLY_WEEK1_RADIO still gives HIDC_STATIC_DAY_IN_MONTH_BOX. If the test can reach the map, a size of 76 confirms that no stray key has slipped in.

@@ -4,12 +4,18 @@
  * getAlias then returns the mapped alias, or returns the name itself when it has no entry or maps
  * to an empty value. Many keys share one alias, and no alias value is itself a key, so resolution
  * is many-to-one and takes a single step.
+ * The 35 weekday entries come from putWeekday, which adds five for each day. load writes the
+ * other 41 one by one.
  */
 package com.ibm.as400.opnav.util;
 
 import java.util.HashMap;
 
 public class HPJCwbunbkfWrapper extends HPJAliasBase {
+	// The backup time controls of all seven days share this alias, so it is the one alias in
+	// putWeekday that does not depend on the day.
+	private static final String BACKUP_TIME_ALIAS = "HIDC_STATIC_BACKUP_TIME";
+
 	/*
 	* Default ctor.
 	 */
@@ -25,7 +31,8 @@
 	
 	@Override
 	public void load() {
-		// Each put is keyed by the exact string that getAlias receives. Calling load again
+		// Each put is keyed by the exact string that getAlias receives, and putWeekday builds
+		// those strings for the five controls of one day. Calling load again
 		// overwrites the same 76 keys with identical values, so the size stays 76. For example,
 		// getAlias("HIDC_FRI_TIME_SPIN") returns "HIDC_STATIC_BACKUP_TIME", but
 		// getAlias("HIDC_STATIC_DEVICE_BOX") returns its input because that string appears only as
@@ -40,24 +47,15 @@
 		m_map.put("HIDC_FOLDER_ALL_RADIO", "HIDC_STATIC_FOLDERS");
 		m_map.put("HIDC_FOLDER_NONE_RADIO", "HIDC_STATIC_FOLDERS");
 		m_map.put("HIDC_FOLDER_SELECT_RADIO", "HIDC_STATIC_FOLDERS");
-		m_map.put("HIDC_FRI_DAY_CHECK", "HIDC_STATIC_FRIDAY");
-		m_map.put("HIDC_FRI_MONTH_CHECK", "HIDC_STATIC_FRIDAY");
-		// Every weekday's TIME_EDIT and TIME_SPIN share the single alias HIDC_STATIC_BACKUP_TIME.
-		// By contrast, a day's DAY, MONTH and WEEK checks map to that day's own entry, such as
-		// HIDC_STATIC_FRIDAY.
-		m_map.put("HIDC_FRI_TIME_EDIT", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_FRI_TIME_SPIN", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_FRI_WEEK_CHECK", "HIDC_STATIC_FRIDAY");
+		// The first argument carries the day exactly as the control names abbreviate it. The
+		// length varies, FRI against THUR, so it cannot be derived from the alias.
+		putWeekday("HIDC_FRI", "HIDC_STATIC_FRIDAY");
 		m_map.put("HIDC_IFS_ALL_RADIO", "HIDC_STATIC_USER_DIRS");
 		m_map.put("HIDC_IFS_NONE_RADIO", "HIDC_STATIC_USER_DIRS");
 		m_map.put("HIDC_LIB_ALL_RADIO", "HIDC_STATIC_USER_LIBS");
 		m_map.put("HIDC_LIB_NONE_RADIO", "HIDC_STATIC_USER_LIBS");
 		m_map.put("HIDC_LIB_SELECT_RADIO", "HIDC_STATIC_USER_LIBS");
-		m_map.put("HIDC_MON_DAY_CHECK", "HIDC_STATIC_MONDAY");
-		m_map.put("HIDC_MON_MONTH_CHECK", "HIDC_STATIC_MONDAY");
-		m_map.put("HIDC_MON_TIME_EDIT", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_MON_TIME_SPIN", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_MON_WEEK_CHECK", "HIDC_STATIC_MONDAY");
+		putWeekday("HIDC_MON", "HIDC_STATIC_MONDAY");
 		// All five monthly week radios, including the last-week one, resolve to the same
 		// HIDC_STATIC_DAY_IN_MONTH_BOX.
 		m_map.put("HIDC_MONTHLY_WEEK_LAST_RADIO", "HIDC_STATIC_DAY_IN_MONTH_BOX");
@@ -72,11 +70,7 @@
 		m_map.put("HIDC_NOTIFY_YES_RADIO", "HIDC_STATIC_NOTIFY_OP_BOX");
 		m_map.put("HIDC_REMOVE_TAPE_DRIVE_BUTTON", "HIDC_STATIC_DEVICE_BOX");
 		m_map.put("HIDC_REMOVE_TAPE_SET_BUTTON", "HIDC_STATIC_TAPE_SET_BOX");
-		m_map.put("HIDC_SAT_DAY_CHECK", "HIDC_STATIC_SATURDAY");
-		m_map.put("HIDC_SAT_MONTH_CHECK", "HIDC_STATIC_SATURDAY");
-		m_map.put("HIDC_SAT_TIME_EDIT", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_SAT_TIME_SPIN", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_SAT_WEEK_CHECK", "HIDC_STATIC_SATURDAY");
+		putWeekday("HIDC_SAT", "HIDC_STATIC_SATURDAY");
 		m_map.put("HIDC_SAVE_ALL_RADIO", "HIDC_STATIC_SAVE_BOX");
 		m_map.put("HIDC_SAVE_CHANGED_RADIO", "HIDC_STATIC_SAVE_BOX");
 		m_map.put("HIDC_SELECT_GRID", "HIDC_STATIC_SEL_ITEMS");
@@ -92,30 +86,30 @@
 		m_map.put("HIDC_STATIC_NOTIFY_HOURS", "HIDC_STATIC_NOTIFY_OP_BOX");
 		m_map.put("HIDC_STATIC_TAPE_DRIVES", "HIDC_STATIC_DEVICE_BOX");
 		m_map.put("HIDC_STATIC_TAPE_SETS", "HIDC_STATIC_TAPE_SET_BOX");
-		m_map.put("HIDC_SUN_DAY_CHECK", "HIDC_STATIC_SUNDAY");
-		m_map.put("HIDC_SUN_MONTH_CHECK", "HIDC_STATIC_SUNDAY");
-		m_map.put("HIDC_SUN_TIME_EDIT", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_SUN_TIME_SPIN", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_SUN_WEEK_CHECK", "HIDC_STATIC_SUNDAY");
+		putWeekday("HIDC_SUN", "HIDC_STATIC_SUNDAY");
 		m_map.put("HIDC_TAPE_DRIVE_AVAIL_LIST", "HIDC_STATIC_DEVICE_BOX");
 		m_map.put("HIDC_TAPE_DRIVE_LIST", "HIDC_STATIC_DEVICE_BOX");
 		m_map.put("HIDC_TAPE_SET_ROTATE_LIST", "HIDC_STATIC_TAPE_SET_BOX");
 		// Thursday and Tuesday keys use the THUR and TUES abbreviations. A caller passing a THU
 		// spelling finds no entry and gets its own string back from getAlias.
-		m_map.put("HIDC_THUR_DAY_CHECK", "HIDC_STATIC_THURSDAY");
-		m_map.put("HIDC_THUR_MONTH_CHECK", "HIDC_STATIC_THURSDAY");
-		m_map.put("HIDC_THUR_TIME_EDIT", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_THUR_TIME_SPIN", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_THUR_WEEK_CHECK", "HIDC_STATIC_THURSDAY");
-		m_map.put("HIDC_TUES_DAY_CHECK", "HIDC_STATIC_TUESDAY");
-		m_map.put("HIDC_TUES_MONTH_CHECK", "HIDC_STATIC_TUESDAY");
-		m_map.put("HIDC_TUES_TIME_EDIT", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_TUES_TIME_SPIN", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_TUES_WEEK_CHECK", "HIDC_STATIC_TUESDAY");
-		m_map.put("HIDC_WED_DAY_CHECK", "HIDC_STATIC_WEDNESDAY");
-		m_map.put("HIDC_WED_MONTH_CHECK", "HIDC_STATIC_WEDNESDAY");
-		m_map.put("HIDC_WED_TIME_EDIT", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_WED_TIME_SPIN", "HIDC_STATIC_BACKUP_TIME");
-		m_map.put("HIDC_WED_WEEK_CHECK", "HIDC_STATIC_WEDNESDAY");
+		putWeekday("HIDC_THUR", "HIDC_STATIC_THURSDAY");
+		putWeekday("HIDC_TUES", "HIDC_STATIC_TUESDAY");
+		putWeekday("HIDC_WED", "HIDC_STATIC_WEDNESDAY");
+	}
+
+	/*
+	 * Adds the five entries that every weekday has. The prefix is the control name up to and
+	 * including the day, such as HIDC_FRI. The DAY, MONTH and WEEK checks map to dayAlias, the
+	 * day's own entry, such as HIDC_STATIC_FRIDAY. TIME_EDIT and TIME_SPIN map to the alias that
+	 * all days share.
+	 * The full control names are built here and do not occur as literals, so search for them by
+	 * prefix or by ending.
+	 */
+	private void putWeekday(String prefix, String dayAlias) {
+		m_map.put(prefix + "_DAY_CHECK", dayAlias);
+		m_map.put(prefix + "_MONTH_CHECK", dayAlias);
+		m_map.put(prefix + "_TIME_EDIT", BACKUP_TIME_ALIAS);
+		m_map.put(prefix + "_TIME_SPIN", BACKUP_TIME_ALIAS);
+		m_map.put(prefix + "_WEEK_CHECK", dayAlias);
 	}	
 }
